The simulator keeps a set of "eligible" technician names, but nothing consults it. Recording clients save valets for any technician whose directory lookup matches, and the replay sends every line of the input file.

A line without a technician prefix makes a simulator thread die outside its error handling. That thread is then never counted as finished, so the run never exits.

Recording and replay should both be limited to the eligible technicians, and users should be able to change that set from a property. Unusable input lines should be skipped with a clear message.

Today `simulationTechs` is filled in the static initializer with six names: DataTechnician, RemoteDT, TaxTechnician, TenderAuthTechnician, ResourceTechnician and DomainInterfaceTechnician. Its comment says it holds the eligible technician names for simulation, but no method reads it. Both `saveValetForSimulation` overloads reach `saveValet` without asking whether the technician belongs in a simulation. `readInputFile` keeps every non-blank, non-comment line, and `run()` replays each of them. The set is documentation that the code does not honour. A recording client therefore writes `.ser` files for whatever technician the caller names. The base manager calls the three-argument form for every valet it routes, so any technician whose bound receiver matches gets recorded.

The replay side has a sharper problem. In `run()`, the technician name comes from `fileName.indexOf(VALET_SEPARATION_CHAR)` followed by `fileName.substring(0, sepIndex)`, and that happens before the `try`. An input line such as "notes.txt" has no '_', so `sepIndex` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception escapes `run()` and ends the thread. The thread never closes `simDataWriter` and never increments `numberOfSimulatorsFinished`, so the `System.exit(0)` guarded by `numberOfSimulatorsFinished == numSimulators` is never reached. `getTechnicianForValet` has the same parsing and fails the same way, although `sendValet` catches it. A line like "_foo.ser" does not throw: it yields an empty technician name and a pointless lookup.

I want one rule in one place. A recorded valet file name starts with a technician name followed by '_'. Valets are recorded and replayed only when that name is in the eligible set, and the set can be replaced by a property. The parsing goes into a single static helper that returns the text before the first '_', or null when there is no '_' or nothing before it (index 0). `run()`, `getTechnicianForValet` and the input-file validation all use it, so the two copies of `indexOf`/`substring` cannot drift apart. A second helper answers whether a name is eligible and treats null as not eligible. That way callers never need their own null checks.

For the property I add a constant, oracle.retail.stores.foundation.test.ClientSimulator.simulationTechs, in the same family as the conduit script key. Its value is a comma-separated list that replaces the defaults. Names are trimmed, and empty entries are ignored. A list with no names at all logs a warning and leaves the current set in place. I would rather not let a stray empty property disable all recording without a word. I use StringTokenizer, which fits the file's pre-generics style with raw HashSet and Vector. The setter builds a fresh set and swaps the reference. Nothing ever mutates a set that a recording thread might be reading.

The property has to be read in two places. Recording clients never call `configure()`; they only load this class when the first valet is saved. So the static initializer applies the property, as a -D system property, right after the defaults are added. This is safe because `logger` is declared above the static blocks and is already initialised. `configure()` runs in the replay JVM after `LoadSimulator.configure()`, which probably copies the load-simulator properties file into System properties. So I read the key there again, next to the other keys, and a value from the properties file then takes effect for replay.

On the recording side, the filter goes into `saveValet`, the single point through which both overloads and any subclass calls pass. A non-eligible technician name returns immediately with a debug message and writes nothing. The three-argument overload gets an extra early return right after the technician name is resolved. Without it, the overload would still do a directory lookup for a technician it will never record, and its debug output would report a "matched" lookup that saves nothing.

That overload's own comment says data transactions without a sending technician are saved even if the lookup does not match. That is now true only while DataTechnician is eligible, so I mend the comment and the method's Javadoc. The two-argument overload, which the data manager uses, needs no code of its own. With the defaults, a techName of DataTechnician behaves exactly as before.

On the replay side, the filter sits in `readInputFile`. The condition already skips blank lines and lines starting with "//"; it gains a third clause that calls a validating helper. For a bad line, the helper logs a warning naming the line and the reason: either no technician name before '_', or a technician outside the set, with the set printed. It then returns false. Writing it as an extra clause of the existing `if` keeps the add untouched and keeps the rest of the loop as it is: untrimmed kept lines and the IOException handling.

I also harden the send path. `getTechnicianForValet` throws a NamingException, which it already declares, when the name is missing or not eligible. In `run()`, the lookup through `Gateway.getDirectory()` moves into that method inside the existing `try`. If a subclass fills `clientSimulationInputs` by other means and a bad name gets through, the error is logged as "while looking up null" or with the technician name, and the loop continues. The thread still closes its data file and is counted, so the JVM exits. `sendValet` gets the same protection, since it also goes through `getTechnicianForValet`.

Three examples show the difference, all with the default set. The line "TaxTechnician_TaxRequest-12.ser" gives "TaxTechnician" before and after, is kept, and is sent to the same lookup. The line "PriceTechnician_PriceRequest-3.ser" is kept and replayed today. Afterwards it is skipped at read time with a warning that PriceTechnician is not one of the simulation technicians. The line "notes.txt" is kept today and kills its simulator thread in `run()`. Afterwards it is skipped with a warning that there is no technician name before '_'. If the property is set to " TaxTechnician, ,RemoteDT ", the set becomes exactly {TaxTechnician, RemoteDT}. Setting it to "," keeps the defaults and logs a warning.

Callers see these differences. Recording clients stop writing files for technicians outside the set; `Manager`'s three-argument call for such a technician now returns without a directory lookup. Replay skips ineligible lines with warnings instead of sending them. `main` prints the eligible set after `printProperties()`, so a run shows which technicians it covers. The signatures of `saveValetForSimulation` and the other existing methods stay as they are, and the defaults are the same six names, so existing recordings for those technicians replay unchanged. The class Javadoc gets a paragraph on the new property, and the `simulationTechs` comment says that it is now enforced.

There is one case I accept knowingly. A file name that carries a directory, such as "data/TaxTechnician_x.ser", yields "data/TaxTechnician", just as the present substring does. It is now rejected at read time instead of failing at lookup. Supporting paths would be a different change.

A test should pin down the parser for "A_b.ser" (gives "A"), "_b.ser" and "b.ser" (both null), and "A_b_c.ser" (gives "A", since the first '_' counts). It should check that the setter trims, ignores empty entries and keeps the old set for an all-empty list. For `readInputFile`, a file mixing comments, blank lines, an eligible line, an ineligible line and a line without '_' should leave only the eligible line. And `saveValet` should write nothing and add no input name for an ineligible technician.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -45,6 +46,14 @@
  *  
  *  These properties can be set in a load simulator properties file, external to this
  *  jar, or they can be set using -Doracle.retail.stores.foundation.test.LoadSimulator.[propertyName]= 
+ *  
+ *  Only valets for the eligible simulation technicians are recorded and replayed. The
+ *  default technicians can be replaced with a comma separated list of names in the property
+ *  <UL>
+ *  <LI>  oracle.retail.stores.foundation.test.ClientSimulator.simulationTechs
+ *  </UL>
+ *  Input file lines without a technician name before the first '_', or for a technician
+ *  outside the list, are skipped with a log message.
  */
 public class ClientSimulator extends LoadSimulator
 {
@@ -69,7 +78,15 @@
     protected static final String CONDUIT_SCRIPT_KEY = "oracle.retail.stores.foundation.test.ClientSimulator.conduitScript";
 
     /**
-     *  This contains the eligible technician names for simulation.
+     * Simulation technicians property key. The value is a comma separated list of technician
+     * names that replaces the default eligible technicians.
+     */
+    protected static final String SIMULATION_TECHS_KEY = "oracle.retail.stores.foundation.test.ClientSimulator.simulationTechs";
+
+    /**
+     *  This contains the eligible technician names for simulation. Valets are recorded, and
+     *  recorded files are replayed, only for technicians in this set. The defaults added in
+     *  the static initializer can be replaced through SIMULATION_TECHS_KEY.
      */
     protected static HashSet simulationTechs = new HashSet();
     
@@ -149,6 +166,14 @@
         simulationTechs.add("TenderAuthTechnician");
         simulationTechs.add("ResourceTechnician");
         simulationTechs.add("DomainInterfaceTechnician");
+
+        // Recording clients never call configure(), so a technician list given as a System
+        // property is applied as soon as the class is loaded.
+        String techList = System.getProperty(SIMULATION_TECHS_KEY);
+        if (techList != null)
+        {
+            setSimulationTechs(techList);
+        }
 
         // Recorded file names are written out at JVM exit, including exits through System.exit, so
         // a recording client needs no explicit call to writeInputs().
@@ -206,6 +231,14 @@
         // This must be set before any simulator is constructed, because the constructor names its
         // data file from this prefix.
         outputBaseFileName =  System.getProperty(key, outputBaseFileName);
+
+        // A list given in the load simulator properties replaces the technicians applied when
+        // the class was loaded.
+        String techList = System.getProperty(SIMULATION_TECHS_KEY);
+        if (techList != null)
+        {
+            setSimulationTechs(techList);
+        }
 
         DispatcherIfc dispatcher = Gateway.getDispatcher();
         // An existing dispatcher (for example, in a running client) is reused. Only when there is
@@ -270,6 +303,18 @@
      */
     protected static void saveValet(ValetIfc valet, String techName)
     {
+        // Valets for technicians outside the simulation set are never recorded.
+        if ( ! isSimulationTech(techName))
+        {
+            logger.debug(
+                "ClientSimulator.saveValet: "
+                    + techName
+                    + " is not one of the simulation technicians "
+                    + simulationTechs
+                    + "; valet not recorded");
+            return;
+        }
+
         // This stays empty unless the valet is a DataTransaction whose first action carries a
         // String data object. In that case a hash of the SQL text becomes part of the file name.
         String extraInfo = "";
@@ -323,7 +368,8 @@
 
     /**
      * This method calls the saveValet(ValetIfc, String) if the receiver of the valet
-     *  matches the technician bound under the technician name.
+     *  matches the technician bound under the technician name and that technician is one of
+     *  the eligible simulation technicians.
      *  
      *  @param valet The valet to record.
      *  @param valetReceiver The destination and subsequent receiver of the valet.
@@ -346,8 +392,8 @@
             Object bindee = null;
 
             // With no sending technician, data transactions are assumed to go to DataTechnician
-            // and are saved even if the lookup below does not match. The receiver then stands in
-            // for the technician.
+            // and are saved even if the lookup below does not match, as long as DataTechnician is
+            // an eligible simulation technician. The receiver then stands in for the technician.
             if (technician == null)
             {
                 if (valet instanceof DataTransactionIfc)
@@ -376,6 +422,18 @@
                     + "; techName = "
                     + techName);
 
+            // Technicians outside the simulation set are never recorded, so their lookup is
+            // skipped.
+            if ( ! isSimulationTech(techName))
+            {
+                logger.debug(
+                    "ClientSimulator.saveValetForSimulation: "
+                        + techName
+                        + " is not one of the simulation technicians "
+                        + simulationTechs);
+                return;
+            }
+
             // Any lookup failure leaves bindee null, so the match below fails and only the
             // DataTechnician case is saved.
             try
@@ -483,8 +541,12 @@
             while (valetFileName != null)
             {
                 // Blank lines are skipped, as are lines whose first characters are "//". Indented
-                // comments are kept as file names, and kept lines are not trimmed.
-                if ( ! "".equals(valetFileName.trim()) && ! valetFileName.startsWith(COMMENT_STRING) )
+                // comments are kept as file names, and kept lines are not trimmed. Lines without a
+                // technician name, or for a technician outside the simulation set, are skipped
+                // with a log message.
+                if ( ! "".equals(valetFileName.trim())
+                    && ! valetFileName.startsWith(COMMENT_STRING)
+                    && isSimulationInput(valetFileName))
                 {
                     clientSimulationInputs.addElement(valetFileName);                    
                 }
@@ -514,6 +576,107 @@
 
 
     /**
+     * Replaces the eligible simulation technicians with the names in a comma separated list.
+     * Names are trimmed and empty names are ignored. A list without any name leaves the
+     * current technicians in place.
+     * @param techList Comma separated technician names.
+     */
+    protected static void setSimulationTechs(String techList)
+    {
+        HashSet techs = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(techList, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String techName = tokenizer.nextToken().trim();
+            if (techName.length() > 0)
+            {
+                techs.add(techName);
+            }
+        }
+
+        // A new set is swapped in rather than changing the current one, so threads reading the
+        // old set never see it change.
+        if (techs.isEmpty())
+        {
+            logger.warn(
+                "ClientSimulator.setSimulationTechs: no technician names in \""
+                    + techList
+                    + "\"; keeping "
+                    + simulationTechs);
+        }
+        else
+        {
+            simulationTechs = techs;
+        }
+    }
+
+    /**
+     * Tells whether valets for a technician are recorded and replayed.
+     * @param techName The technician name; may be null.
+     * @return true if the name is one of the eligible simulation technicians.
+     */
+    protected static boolean isSimulationTech(String techName)
+    {
+        return techName != null && simulationTechs.contains(techName);
+    }
+
+    /**
+     * Returns the technician name that a recorded valet file name starts with, that is, the
+     * text before the first separation character.
+     * @param fileName The recorded valet file name.
+     * @return The technician name, or null if the file name has no separation character or
+     * nothing before it.
+     */
+    protected static String getTechnicianName(String fileName)
+    {
+        String techName = null;
+        int sepIndex = fileName.indexOf(VALET_SEPARATION_CHAR);
+        if (sepIndex > 0)
+        {
+            techName = fileName.substring(0, sepIndex);
+        }
+        return techName;
+    }
+
+    /**
+     * Tells whether a line of the input file names a valet that can be replayed, and logs the
+     * reason when it cannot.
+     * @param fileName The line read from the input file.
+     * @return true if the line starts with the name of an eligible simulation technician.
+     */
+    protected static boolean isSimulationInput(String fileName)
+    {
+        boolean eligible = false;
+        String techName = getTechnicianName(fileName);
+
+        if (techName == null)
+        {
+            logger.warn(
+                "ClientSimulator.readInputFile: skipping "
+                    + fileName
+                    + "; no technician name before '"
+                    + VALET_SEPARATION_CHAR
+                    + "'");
+        }
+        else if ( ! isSimulationTech(techName))
+        {
+            logger.warn(
+                "ClientSimulator.readInputFile: skipping "
+                    + fileName
+                    + "; "
+                    + techName
+                    + " is not one of the simulation technicians "
+                    + simulationTechs);
+        }
+        else
+        {
+            eligible = true;
+        }
+
+        return eligible;
+    }
+
+    /**
      *  Returns the next request object to process.
      *  @return The next request object to process.
      */
@@ -571,16 +734,27 @@
     /**
      * Looks up the technician named by the part of the file name before the first separation character.
      * @param fileName
-     * @throws NamingException
+     * @throws NamingException if the file name has no technician name, if the technician is not
+     * one of the simulation technicians, or if the lookup fails.
      * @throws RemoteException
      */
     protected ValetReceiverIfc getTechnicianForValet(String fileName)
         throws NamingException, RemoteException
     {
         // The technician name is the text before the first '_'. For example,
-        // "TaxTechnician_TaxRequest-12.ser" gives "TaxTechnician".
-        int sepIndex = fileName.indexOf(VALET_SEPARATION_CHAR);
-        String techName = fileName.substring(0, sepIndex);
+        // "TaxTechnician_TaxRequest-12.ser" gives "TaxTechnician". Files without a technician
+        // name, or for a technician outside the simulation set, are not sent.
+        String techName = getTechnicianName(fileName);
+        if (techName == null)
+        {
+            throw new NamingException(
+                "No technician name before '" + VALET_SEPARATION_CHAR + "' in " + fileName);
+        }
+        if ( ! isSimulationTech(techName))
+        {
+            throw new NamingException(
+                techName + " is not one of the simulation technicians " + simulationTechs);
+        }
 
         CRFDirectoryIfc dispatcher = Gateway.getDirectory();
         ValetReceiverIfc tech = dispatcher.lookup(new MailboxAddress(techName));
@@ -665,7 +839,6 @@
         ValetIfc valet = null;
         ValetReceiverIfc tech = null;
         String techName = null;
-        int sepIndex = -1;
         String fileName = null;
         // Integer.getInteger reads System properties, which configure() has replaced with the
         // merged set. With 5 input files and 3 loops, 15 requests are sent in file order.
@@ -677,14 +850,15 @@
         {
             valet = (ValetIfc) getNextRequest(i % size);
             fileName = (String) clientSimulationInputs.elementAt(i % size);
-            sepIndex = fileName.indexOf(VALET_SEPARATION_CHAR);
-            techName = fileName.substring(0, sepIndex);
+            // A name that cannot be parsed gives null here and fails in the lookup below, which
+            // is logged, so the thread still finishes.
+            techName = getTechnicianName(fileName);
             // The sleep writes the first two columns of the row that timeRequest() finishes.
             randomSleep();
             
             try
             {
-                tech = Gateway.getDirectory().lookup(new MailboxAddress(techName));
+                tech = getTechnicianForValet(fileName);
                 modifyValet(valet);
                 timeRequest(tech, valet);
             }
@@ -735,6 +909,8 @@
             readInputFile();
 
             printProperties();
+
+            System.out.println("ClientSimulator eligible technicians: " + simulationTechs);
 
             numSimulators = Integer.getInteger(NUM_SIMULATORS_KEY,1).intValue();
 
